The tests for the user state service never check that progress survives an app restart using values the service stored itself. The setup helper always empties storage before it initialises the service again, so a restart can only be imitated with numbers typed in by hand. If the service saved a count in one place and read it from another, these cases would not notice, and players would lose progress. We want the setup to be able to keep what is stored, and restart cases covering completed levels, level attempts, ad time and session starts. Existing cases must behave as before.

The need comes from the first line of load, LocalStorage.values.clear(). It runs on every call, before the seeds go in, the remote config is pushed and init is called. That is right for isolating one case from the next, since the service object outlives each test. It also means that whatever the service has just written is gone by the time init runs through this helper, so load can start a fresh state or a hand-seeded one, but not resume the state the service left behind.

The present assertions stop just short of that. The completed-level case ends by reading 4 from SAYKIT_US_MIN_LEVEL_COUNT, and the attempt case ends by reading 5 from SAYKIT_US_ATTEMPT_COUNT. Both show that something was written under a key the test knows. Neither shows that init picks the same value up again and carries on from it, which is what a player relies on when the app is closed and reopened.

I want an option on load that leaves the map alone. A keepStored flag, false by default, guards only the clear call. Everything after it stays in the same order: seeds are put into the map, the config text is updated, and init runs. Calls that do not mention the flag still clear first, so the existing cases keep their setup. With the flag set, any seeds would be laid over the kept values, which is the natural reading of putAll, though the new cases pass none.

The obvious alternative is to call UserStateService.init() directly in the middle of a case. That works while the event list stays the same, but a restart is also the moment when a different config may be in force, and one of the cases needs exactly that. Going through load keeps the config text in one place. Another alternative is to copy the map before load and pass it back as seeds, but that makes every case do bookkeeping to undo a clear it never wanted.

Each case has to be built so that a lost count gives a different result, because the list of sent events also survives and can hide the loss. Completed levels show this best. If levels 2, 3 and 4 were all listed from the start, finishing 2, restarting and finishing 4 would probably send 3 and 4 even from a count of zero, since 2 is already marked as sent. So the first config lists only level_completed_2, and the config after the restart lists 1, 3 and 4. With the count kept, level 1 lies behind the player and stays silent, and the expected list is 2, 3, 4. With the count lost, level 1 would probably be reported as skipped, and the assertion fails.

For attempts, I list level_attempt_1 and level_attempt_every_2 and make three attempts. That sends level_attempt_1 and then level_attempt_every_2 at the second. After the restart, a single attempt should be the fourth and send level_attempt_every_2 again, and the stored count should read 4. If counting began again at one, the only candidate would be level_attempt_1, which has already been sent, so the last entry would be missing and the count would read 1. With the present load the same sequence clears both the count and the sent list, so the final attempt would count as the first and send level_attempt_1 a second time.

Ad time works with a partial minute. A report of 40 seconds sends nothing. After the restart, 20 more seconds should complete the minute and send ad_time_1. Under the present helper the 40 is wiped, only 20 seconds remain, and nothing goes out. I assert the empty list before the restart as well, so the event cannot have come from the first report.

Sessions follow the same pattern with only session_started_2 listed. The first start sends nothing, and the start after the restart is the second, so the event goes out and SAYKIT_US_START_SESSION_COUNT reads 2. I leave day events out of this case: the neighbouring test already ties those to the looper clock, and mixing them in would blur what a failure means.

There is a limit to be honest about. The process does not really end, so the service still holds its fields in memory when init runs. An init that read nothing at all could pass the restart cases on the strength of those fields. The clearing path covers that side, because a case that starts from an empty map depends on the counts dropping back. What the restart cases add is the match between what is written and what is read.

The comments have to follow. The opening comment says that load clears the shared map, which is no longer always so, and it should mention the restart use. The comment on load needs a sentence about keepStored, so that nobody sets it in an ordinary case and lets values leak in from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Tests UserStateService, an object that lives on across tests, so each case resets its inputs
  * through load: it clears LocalStorage's shared in-memory map, seeds it with stored values, pushes
- * a remote config and then calls init again. Sent events are read back from Robolectric's
+ * a remote config and then calls init again. The restart cases call load a second time without the
+ * clearing, so init meets what the service itself stored. Sent events are read back from Robolectric's
  * FirebaseAnalytics log, keeping the first word of each line as the event name.
  */
 package pellevan.saykit.core
@@ -34,10 +35,12 @@
 
     /**
      * Seeds only the in-memory map, so stored values take effect without being written to
-     * SharedPreferences; counts are given as Ints and the sent list as JSON text.
+     * SharedPreferences; counts are given as Ints and the sent list as JSON text. With keepStored
+     * the map is not cleared first, which stands for an app restart: use it only for a second load
+     * within a test, or values of an earlier test leak in.
      */
-    private fun load(pingEvents: String, vararg stored: Pair<String, Any>, disable: Int = 0) {
-        LocalStorage.values.clear()
+    private fun load(pingEvents: String, vararg stored: Pair<String, Any>, disable: Int = 0, keepStored: Boolean = false) {
+        if (!keepStored) LocalStorage.values.clear()
         LocalStorage.values.putAll(stored)
         RemoteConfig.update("""{"settings": {"ping_events": "$pingEvents"}, "runtime": {"disable_settings_ping_events": $disable}}""")
         UserStateService.init()
@@ -79,6 +82,17 @@
     }
 
     @Test
+    fun levelCompletedResumesAfterRestart() {
+        load("level_completed_2")
+        UserStateService.onLevelCompleted(2)
+        // Level 1 is listed only after the restart; it lies below the stored level 2, so only the
+        // skipped level 3 and level 4 are expected.
+        load("level_completed_1, level_completed_3, level_completed_4", keepStored = true)
+        UserStateService.onLevelCompleted(4)
+        assertEquals(listOf("level_completed_2", "level_completed_3", "level_completed_4"), sent())
+    }
+
+    @Test
     fun levelAttemptCountsAndFiresEveryMultiple() {
         // Five attempts are expected to fire level_attempt_1 at 1 and level_attempt_every_2 at 2
         // and 4.
@@ -86,6 +100,17 @@
         repeat(5) { UserStateService.onLevelAttempt() }
         assertEquals(listOf("level_attempt_1", "level_attempt_every_2", "level_attempt_every_2"), sent())
         assertEquals(5, LocalStorage.instance.getInt("SAYKIT_US_ATTEMPT_COUNT"))
+    }
+
+    @Test
+    fun levelAttemptsResumeAfterRestart() {
+        // Three attempts before the restart make the next one the fourth, a multiple of 2.
+        load("level_attempt_1, level_attempt_every_2")
+        repeat(3) { UserStateService.onLevelAttempt() }
+        load("level_attempt_1, level_attempt_every_2", keepStored = true)
+        UserStateService.onLevelAttempt()
+        assertEquals(listOf("level_attempt_1", "level_attempt_every_2", "level_attempt_every_2"), sent())
+        assertEquals(4, LocalStorage.instance.getInt("SAYKIT_US_ATTEMPT_COUNT"))
     }
 
     @Test
@@ -98,6 +123,29 @@
         assertEquals(emptyList<String>(), sent())
         UserStateService.onAdTimeSpent(20)
         assertEquals(listOf("ad_time_1"), sent())
+    }
+
+    @Test
+    fun adTimeResumesAfterRestart() {
+        // Neither 40 nor 20 seconds is a minute alone; ad_time_1 needs both sides of the restart.
+        load("ad_time_1")
+        UserStateService.onAdTimeSpent(40)
+        assertEquals(emptyList<String>(), sent())
+        load("ad_time_1", keepStored = true)
+        UserStateService.onAdTimeSpent(20)
+        assertEquals(listOf("ad_time_1"), sent())
+    }
+
+    @Test
+    fun sessionCountResumesAfterRestart() {
+        // Only the second start is listed, so it goes out only if the first is remembered.
+        load("session_started_2")
+        UserStateService.onSessionStarted()
+        assertEquals(emptyList<String>(), sent())
+        load("session_started_2", keepStored = true)
+        UserStateService.onSessionStarted()
+        assertEquals(listOf("session_started_2"), sent())
+        assertEquals(2, LocalStorage.instance.getInt("SAYKIT_US_START_SESSION_COUNT"))
     }
 
     @Test
